The visibility chart always opens with a Y-axis from 0 to 21000 m, and a double tap snaps back to that same fixed range. If a site reports visibility above 21000 m, those readings sit above the top of the default view. The user has to pan or zoom to find them, and any double tap hides them again. The default vertical range should still be 0 to 21000 m for ordinary data. It should grow, with a little headroom, when the loaded history contains higher readings, and it should follow fresh data each time the screen resumes.

Right now the Y-axis gets its default range once, inside the `shinobiChart == null` block of `setUpChart`: `numberAxis.setDefaultRange(new NumberRange(0.0, 21000.0))`. The axis also uses `Axis.DoubleTapBehavior.RESET_TO_DEFAULT_RANGE`, so 0 to 21000 is both the opening view and the view that every double tap returns to. `updateData` fills `dataAdapter` from `LoadHistory.historyList` without looking at the values at all. So nothing links the range to the data, and a reading of, say, 24 000 m is drawn above the visible area.

The cause is simply that the upper bound is a literal. The fix is to work out a top value from the loaded readings and use it as the default range. I keep 21000 as the floor, because the current view suits the usual data and the expected longest label "20 000" was sized for it. Shrinking the axis when all readings are low is not what I'm after. A site with 3 000 m of visibility would otherwise get a different scale from one with 20 000 m, and comparing charts across sites would get harder.

The maximum is easiest to collect inside the loop in `updateData`, since each value is already parsed there. I start a local `maxValue` at 0.0 next to the array allocations. After each successful `dataAdapter.add` I raise it when the value is larger. Rows that throw during parsing hit `continue` before that point, so they never count. I also skip infinite values. "Infinity" is accepted by `Double.valueOf`, and it would turn the axis range into nonsense. NaN needs no special case, because `values[i] > maxValue` is false for NaN.

After the loop I store the result in a field, `yAxisMax`, which starts at the 21000 default. The field is only reassigned inside the branch that runs when `historyList` is non-null and non-empty. That matches the existing rule that the adapter keeps its old points when there is no new history: the range and the points shown stay in step.

Turning the maximum into a bound is done by a small static helper, so the rule sits in one place and could be unit-tested on its own. Any maximum at or below 21000 gives exactly 21000. Above that, the maximum gets a 5 % margin and is then rounded up to the next whole thousand metres. The margin keeps the peak off the top edge, and the rounding keeps the top tick at a tidy value. Both numbers become named constants next to the other fields instead of literals scattered through the method.

Two examples. A history whose highest reading is 20 500 gives 21000 under both the old and the new code. A history whose highest reading is 24 000 gives 21000 today, so the peak is cut off. Under the new rule it gives 24 000 × 1.05 = 25 200, rounded up to 26 000. A peak of 21 100 becomes 22 155, which rounds up to 23 000. A peak of exactly 21 000 still gives 21000, because the test is "at or below".

The bound has to reach the axis on every resume, not just the first. `onResume` calls `updateData` before `setUpChart`. On the first call the creation block can pass `yAxisMax` straight to `numberAxis.setDefaultRange`. On later resumes that block is skipped and the axis already exists. So I add an `else` branch after it that casts `shinobiChart.getYAxis()` to `NumberAxis` and sets the new default range, just before the existing `redrawChart()`. The cast matches the one `populateTooltipText` already makes on the series' Y-axis, and it holds for the same reason: `setUpChart` only ever installs a `NumberAxis`. I considered setting the range unconditionally after the block and dropping the call inside it. I prefer configuring the axis fully before `setYAxis`, as the rest of the block does, so the first draw already uses the right range.

Two comments need fixing with this change. One is the double-tap comment on the X-axis, which says the reset goes to "0 to 21000 on Y". The other is the Y-axis comment above `setDefaultRange`, which says nothing about where the top of the range comes from. Both should say the top follows the data, with 21000 as the minimum. The X-axis handling, the tooltip text and the saved-state keys stay exactly as they are, so nothing that `SingleSite` or the chart test relies on changes. The test opens the activity by class, and its series, title and axes keep their types.

One edge case I'm knowingly leaving alone is label width. `setExpectedLongestLabel("20 000")` reserves space for six characters. That still covers any bound below 100 000, and visibility readings at that scale are not realistic, so I'm not making the label dynamic. Another edge case: if every row in a non-empty history fails to parse, `maxValue` stays 0.0 and the bound falls back to 21000. The adapter has just been cleared in that branch, so an empty chart with the default range is the consistent result.

A test should pin down the helper's boundary behaviour. It should check that 0, 20 500 and 21 000 all give 21000, that 21 100 gives 23000, and that 24 000 gives 26000. At chart level, it is worth checking that after loading a history containing a 24 000 reading, the Y-axis default range of the opened visibility chart ends at 26000 rather than 21000. It should also check that a second resume with unchanged data leaves the range where it was.

@@ -60,6 +60,17 @@
      */
     private SimpleDataAdapter<Date, Double> dataAdapter = new SimpleDataAdapter<>();
     private LineSeries series = new LineSeries();
+    /**
+     * The lowest top of the default Y-axis range, and the headroom factor used when readings go
+     * above it.
+     */
+    private static final double DEFAULT_MAX_VISIBILITY = 21000.0;
+    private static final double Y_AXIS_MARGIN = 1.05;
+    /**
+     * The top of the default Y-axis range. It is recomputed by updateData whenever new history
+     * exists, and applied to the axis by setUpChart.
+     */
+    private double yAxisMax = DEFAULT_MAX_VISIBILITY;
 
     /* *********************************************************************************************
         When the activity is created full screen is enabled and the XML file with the chart activity
@@ -101,7 +112,7 @@
             dateTimeAxis.enableMomentumPanning(true);
             dateTimeAxis.enableMomentumZooming(true);
             // A double tap returns to the default ranges: the oldest entry to today on X, and 0 to
-            // 21000 on Y.
+            // yAxisMax on Y (at least 21000, higher when the data needs it).
             dateTimeAxis.setDoubleTapBehavior(Axis.DoubleTapBehavior.RESET_TO_DEFAULT_RANGE);
             // Defines the visible range of the X-axis from oldest visibility entry to today's date:
             dateTimeAxis.setDefaultRange(new DateRange(SingleSite.oldDate, SingleSite.today));
@@ -122,8 +133,9 @@
             numberAxis.enableMomentumPanning(true);
             numberAxis.enableMomentumZooming(true);
             numberAxis.setDoubleTapBehavior(Axis.DoubleTapBehavior.RESET_TO_DEFAULT_RANGE);
-            // Defines the visible range of the axis:
-            numberAxis.setDefaultRange(new NumberRange(0.0, 21000.0));
+            // Defines the visible range of the axis. The top follows the loaded data, but is never
+            // below 21000:
+            numberAxis.setDefaultRange(new NumberRange(0.0, yAxisMax));
             // Sets the longest label for pre-allocation of the space for the Y-axis labels:
             numberAxis.setExpectedLongestLabel("20 000");
             // Sets the defined NumberAxis as the Y-axis of the ShinobiChart:
@@ -180,6 +192,9 @@
             Crosshair crosshair = shinobiChart.getCrosshair();
             CrosshairStyle crosshairStyle = crosshair.getStyle();
             crosshairStyle.setTooltipTextSize(18);
+        } else {
+            // The axis already exists, so the default range is updated to match the current data:
+            ((NumberAxis) shinobiChart.getYAxis()).setDefaultRange(new NumberRange(0.0, yAxisMax));
         }
         // Redraws the chart:
         shinobiChart.redrawChart();
@@ -210,6 +225,8 @@
         if (LoadHistory.historyList != null && LoadHistory.historyList.size() != 0) {
             values = new double[LoadHistory.historyList.size()];
             dates = new Date[LoadHistory.historyList.size()];
+            // The highest reading that was added to the adapter, used for the Y-axis range:
+            double maxValue = 0.0;
             // The adapter is cleared only when new history exists, so each resume replaces the
             // points instead of appending to them. With a null or empty list, the adapter keeps
             // whatever it already held.
@@ -224,8 +241,25 @@
                     continue;
                 }
                 dataAdapter.add(new DataPoint<>(dates[i], values[i])); // Each new data is added to the dataAdapter.
+                // Infinite values are ignored, and NaN never compares as larger:
+                if (!Double.isInfinite(values[i]) && values[i] > maxValue) {
+                    maxValue = values[i];
+                }
             }
-        }
+            yAxisMax = yAxisMaxFor(maxValue);
+        }
+    }
+
+    /* *********************************************************************************************
+        Returns the top of the default Y-axis range for the given highest reading. It is never
+        below DEFAULT_MAX_VISIBILITY. Higher readings get a 5 % margin, rounded up to the next
+        whole thousand metres.
+    ********************************************************************************************* */
+    private static double yAxisMaxFor(double maxValue) {
+        if (maxValue <= DEFAULT_MAX_VISIBILITY) {
+            return DEFAULT_MAX_VISIBILITY;
+        }
+        return Math.ceil(maxValue * Y_AXIS_MARGIN / 1000.0) * 1000.0;
     }
 
     /* *********************************************************************************************
